Hexagonal binning loses cells at the edges. When the plot width divided by the hexagon size has a fractional part of one half or more, points right at the right border are counted into a first-lattice column that the painting loop never reaches, so they silently disappear from the plot. Separately, the visibility test uses a square that is shorter than the hexagon. When the view is scrolled, hexagon tips that reach into the visible area are cleared with the background and never repainted. Every counted point should be drawn, and hexagons should not be cut off at the view's top or bottom edge.

The binning in createRects works in lattice units. It divides the pixel position by the plot size and multiplies it back out, so dd ends up as x/punktgr and de as y/(punktgr*sqrt(3)). It then picks either the nearest first-lattice node (j1, i1), found by rounding with (int)(v+0.5), or the offset node (j2+0.5, i2+0.5), found by truncating. Only points with dd and de in 0..1 before scaling are kept, and that range includes the right and bottom edges themselves. So dd can reach sizex/punktgr and j1 can reach (int)(sizex/punktgr+0.5).

The grid size does not match that. xgr is computed as (int)(sizex/punktgr+1). Take sizex 106 and punktgr 10. The old formula gives xgr = (int)11.6 = 11, so the paint loops visit columns 0..10. A point at x=105 or x=106 with y=0 has dd 10.5 or 10.6, so j1 = 11. Its distance to that node is at most 0.25, while the offset node at 10.5 is 0.75 or more away because of the 3*0.25 term in y. The point is therefore counted into lat1[11][0]. The +10 padding on the arrays keeps this from throwing, which is what the existing comment says the padding is for. But the loops in paintDensity stop at i<xgr, so that count is never painted. This happens whenever the fractional part of sizex/punktgr is at least one half. The points are not clipped by the viewport; they are simply never drawn.

The y direction has the opposite problem. ygr is (int)(sizey/punktgr+1), but rows are punktgr*sqrt(3) apart, so the largest row index is only round(sizey/punktgr/sqrt(3)). ygr is roughly 1.7 times too large. Nothing is lost, but the loops walk many rows that can never hold a point.

I compute both sizes from the same rounding the binning uses. xgr becomes (int)(sizex/punktgr+0.5)+1 and ygr becomes (int)(c1+0.5)+1, where c1 is sizey/punktgr/sqrt(3), the same factor de is scaled by. The computation of c1 therefore moves up, ahead of the grid sizes. With these bounds j1 and i1 are at most xgr-1 and ygr-1, and j2 = (int)dd and i2 = (int)de can never exceed them either. For 106 and 10, xgr becomes (int)11.1+1 = 12, and lat1[11][0] gets painted as a hexagon centered at x=110. For the 300 by 200 plot with size 14 that the test suite uses, xgr stays 22 and ygr drops from 15 to 9. The points it bins land in lat1[10][4] and lat1[20][4], so they are still inside the grid and are painted exactly as before.

I keep the +10 padding on the arrays. dd is computed as (sx/sizex)*(sizex/punktgr), which need not round exactly like sizex/punktgr. A tiny excess right at a .5 boundary could push an index one past the grid. The padding turns that into a harmless unpainted count rather than an exception. Its comment no longer describes the old purpose, so I rewrite it to call the padding a safety margin only. The comment with the "sizex 100 with punktgr 10 gives 11" example also becomes false: under the new formula that case gives 11 as well, but for a different reason. I replace it with the 106/10 example, which shows the case that used to fail.

The second part is the visibility test in paintDensity. paintDensity first clears vsRect with the background color. It then repaints only the cells whose test rectangle intersects vsRect. That rectangle is a punktgr by punktgr square centered on the cell. The hexagon that paintHex draws is punktgr wide but has its tips at y plus or minus (int)(size/sqrt(3)), which is taller than the square. Take punktgr 40. A first-lattice cell in row 1 has its center at (int)69.28 = 69. Its square covers y 49 up to but not including 89, while the hexagon reaches from 46 to 92. If the view is scrolled so that vsRect starts at y 89, the square misses the view. The cleared strip from 89 to 92 then keeps the background, and the hexagon's lower tip is cut off at the top edge of the view. The same thing happens at the bottom edge with the upper tip. The gap grows with the hexagon size, and the test suite already paints a scrolled view.

I make the test use the actual bounds of the hexagon. A small private helper returns the rectangle around the polygon, using the same extents paintHex uses: x minus size/2 for the left side, and y plus or minus (int)(size/sqrt(3)) for the tips. I add one pixel of width and height so the half-open Rectangle.intersects still counts the outermost pixel row and column. For the example cell it returns y from 46 with height 47, which reaches into a view starting at 89.

One alternative is to widen the square by a fixed factor. I prefer the helper because it derives the box from the same formula as the polygon. If the two ever drift apart, the place to look is obvious.

The two passes also compute the center twice: once for the rectangle and once in each of the three paint calls. In the second pass, the rectangle is even written as a left edge, i*punktgr, instead of as a center. Since the box now has to be derived from the exact center that gets painted, I compute cx and cy once per cell. I use them for the bounds and for every paintHex and paintFlower call. The expressions are the ones the paint calls already used, so nothing moves on screen. In the first pass, (int)((float)i*punktgr) in the sunflower call equals i*punktgr for any realistic grid size. (int)((float)j*punktgr*Math.sqrt(3)) is likewise the same double product as (int)(j*punktgr*Math.sqrt(3)), so using one cx and cy for all three modes changes no pixel.

Sunflowers are drawn with paintFlower, which probably stays within a punktgr square around the center, since that is what the old test assumed. The new box always contains the old square: its left edge is the same, it is at least as wide, and h = (int)(size/sqrt(3)) is never less than size/2 in integer arithmetic. So any cell that was painted before is still painted, and the test can only add cells, never drop them. The GROWING mode draws smaller hexagons inside the full-size box in the first pass, so using the full-size bounds is conservative there as well.

I deliberately leave the rest of the painting alone. That includes the colors, the alpha, the empty-cell skip and the size formulas in GROWING mode, including the +1 that only the second pass adds. The loops still run i<xgr and j<ygr for both lattices. In the second lattice the last column's center lies up to a cell past sizex. That is harmless, because it can only hold counts from points inside the plot.

A test should pin down the right edge first. Bin a plot 106 wide with punktgr 10 and a single point at (105, 0). Then check that a pixel near x=110 at the top of the image carries the foreground color, where today it stays background. A second test should pin down the view edge. Use punktgr 40 and put a point on the first-lattice node of row 1, at y = 69. Paint with vsRect starting at y 89, and check that a pixel at about y 90 under the cell center is colored rather than background. The existing scrolled-view test with size 14 must keep producing the same image, because its points land in the same cells and its hexagons were never clipped by that view.

@@ -55,10 +55,14 @@
 		//First pass: Paint the holes
 		for (int i=0; i<xgr; i++) {
 			for (int j=0; j<ygr;j++) {
-				// This box is centered on the hexagon of first-lattice cell (i,j). Row j sits at y
-				// = j*punktgr*sqrt(3). The box only decides whether the cell touches the visible
-				// area.
-				Rectangle rc = new Rectangle(i*punktgr-punktgr/2,(int)(j*punktgr*Math.sqrt(3))-punktgr/2,punktgr,punktgr);
+				// The center of the hexagon of first-lattice cell (i,j). Row j sits at y
+				// = j*punktgr*sqrt(3).
+				int cx = i*punktgr;
+				int cy = (int)(j*punktgr*Math.sqrt(3));
+				// The box is the bounding box of the full-size hexagon, so a cell whose tip
+				// reaches into the visible area is repainted as well. It only decides whether
+				// the cell touches the visible area.
+				Rectangle rc = hexBounds(cx, cy, punktgr);
 				if (rc.intersects(vsRect)) {
 					// Skipping empty cells also keeps the color mix below from dividing by zero.
 					if ((lat1[i][j]+lat1s[i][j])==0) continue; //Leeres Rechteck, das nicht gemalt wird.
@@ -73,18 +77,18 @@
 							// count/maxalpha, capped at 1. For example, 4 points with maxalpha 10
 							// give 0.4.
 							Color col = new Color(co1/255,co2/255,co3/255,Math.min((float)(lat1[i][j]+lat1s[i][j])/maxalpha,1));
-							paintHex(g, i*punktgr, (int)(j*punktgr*Math.sqrt(3)), punktgr, col);
+							paintHex(g, cx, cy, punktgr, col);
 					}
 					if (modus==GROWING) {//Paint growing hexagons
 							Color col = new Color(co1/255,co2/255,co3/255);
 							// The hexagon size grows with the count until it reaches punktgr at
 							// maxalpha points.
 							double z  = Math.min(1,(double)(lat1[i][j]+lat1s[i][j])/maxalpha);
-							paintHex(g, i *punktgr, (int)(j*punktgr*Math.sqrt(3)), (int)(punktgr * z), col);
+							paintHex(g, cx, cy, (int)(punktgr * z), col);
 					}
 					if (modus==SUNFLOWERS) {// Paint sunflowers
 						Color col = new Color(co1/255,co2/255,co3/255);
-						paintFlower(g,(int)((float)i*punktgr),(int)((float)j*punktgr*Math.sqrt(3)), punktgr, punktgr, lat1[i][j] + lat1s[i][j], col);
+						paintFlower(g, cx, cy, punktgr, punktgr, lat1[i][j] + lat1s[i][j], col);
 					}
 				}     
 			}
@@ -95,7 +99,10 @@
 			for (int j=0; j<ygr;j++) {
 				// The second lattice is shifted by half a cell in x and by half a row,
 				// 0.5*punktgr*sqrt(3), in y.
-				Rectangle rc = new Rectangle(i*punktgr,(int)((j+0.5)*punktgr*Math.sqrt(3))-punktgr/2,punktgr,punktgr);
+				// The box is the bounding box of the full-size hexagon around that center.
+				int cx = (int)(((float)i+0.5)*punktgr);
+				int cy = (int)(((float)j+0.5)*punktgr*Math.sqrt(3));
+				Rectangle rc = hexBounds(cx, cy, punktgr);
 				if (rc.intersects(vsRect)) {
 					if ((lat2[i][j]+lat2s[i][j])==0) continue; //Leeres Rechteck, das nicht gemalt wird.
 					co4 = (((float)(re*lat2[i][j]+sre*lat2s[i][j]))/(lat2[i][j]+ lat2s[i][j]));
@@ -103,18 +110,18 @@
 					co6 = (((float)(bl*lat2[i][j]+sbl*lat2s[i][j]))/(lat2[i][j]+ lat2s[i][j]));
 					if (modus==COLORED) {
 							Color col2 = new Color(co4/255,co5/255,co6/255,Math.min((float)(lat2[i][j]+lat2s[i][j])/maxalpha,1));
-							paintHex(g,(int)(((float)i+0.5)*punktgr),(int)(((float)j+0.5)*punktgr*Math.sqrt(3)),punktgr,col2);
+							paintHex(g,cx,cy,punktgr,col2);
 					}
 					if (modus==GROWING) {
 							Color col2 = new Color(co4/255,co5/255,co6/255);
                             double z = Math.min(1,(double)(lat2[i][j]+lat2s[i][j])/maxalpha);
 							// Adding 1 keeps the size from truncating to 0 when z*punktgr is below
 							// 1.
-							paintHex(g,(int)(((float)i+0.5)*punktgr),(int)(((float)j+0.5)*punktgr*Math.sqrt(3)),((int)(punktgr * z))+1,col2);
+							paintHex(g,cx,cy,((int)(punktgr * z))+1,col2);
 					}
 					if (modus==SUNFLOWERS) {//Paint sunflowers
 						Color col2 = new Color(co4/255,co5/255,co6/255);
-						paintFlower(g,(int)(((float)i+0.5)*punktgr),(int)(((float)j+0.5)*punktgr*Math.sqrt(3)),punktgr,punktgr,lat2[i][j]+lat2s[i][j],col2);
+						paintFlower(g,cx,cy,punktgr,punktgr,lat2[i][j]+lat2s[i][j],col2);
 					}
 				}            
 			}
@@ -143,6 +150,20 @@
 	                   g.fillPolygon(new Polygon(xpol,ypol, 6));
 	   }
 
+	/** Returns the bounding box of a hexagon as painted by paintHex.
+	  * @param x The x-position of the hexagon center.
+	  * @param y The y-position of the hexagon center.
+	  * @param size The width of the hexagon.
+	  * @return The rectangle holding the whole hexagon.
+	  */
+	   private Rectangle hexBounds(int x, int y, int size) {
+	                   // Same extents as the polygon in paintHex: sides at x plus or minus size/2,
+	                   // tips at y plus or minus size/sqrt(3). One extra pixel in width and height
+	                   // keeps the outermost pixels inside the half-open rectangle.
+	                   int h=(int)(size/Math.sqrt(3));
+	                   return new Rectangle(x-size/2, y-h, size+1, 2*h+1);
+	   }
+
 
 /** Computes the hexagonal centers.<br>
 	  * The "Size" variable gives the disatnce between two points in the middle (along the x-Axis, for the y-axis, the spacing is sqrt(3)*Size)
@@ -164,19 +185,20 @@
 	       int[] now = aux;
 	       int[] nowy= auy;
 
-	       // The grid has one cell per punktgr pixels plus one. For example, sizex 100 with
-	       // punktgr 10 gives 11.
-	       xgr = (int)((double)sizex/punktgr+1); //In Hexagon-coordinaten
-	       ygr = (int)((double)sizey/punktgr+1);
-	       // The first index is x and the second is y. The padding of 10 leaves room for the
-	       // rounded index j1=(int)(dd+0.5) at the far edge.
+	       // One y unit of the grid is a row of height punktgr*sqrt(3), so y is scaled more finely
+	       // than x.
+	       c1=(double)sizey/punktgr/Math.sqrt(3);
+	       // The grid has to hold the largest rounded indices j1=(int)(dd+0.5) and
+	       // i1=(int)(de+0.5), which points on the far edges reach. For example, sizex 106 with
+	       // punktgr 10 gives dd up to 10.6, j1 up to 11 and so 12 columns.
+	       xgr = (int)((double)sizex/punktgr+0.5)+1; //In Hexagon-coordinaten
+	       ygr = (int)(c1+0.5)+1;
+	       // The first index is x and the second is y. The padding of 10 is only a safety
+	       // margin against rounding; the grid itself already holds every index.
 	       lat1  = new int[xgr +10][ygr +10];          //Matrix für die ersten Paare (0)
 	       lat2  = new int[xgr +10][ygr +10];         // für (0.5;0.5*sqrt(3))
 	       lat1s = new int[xgr +10][ygr +10];
 	       lat2s = new int[xgr +10][ygr +10];
-	       // One y unit of the grid is a row of height punktgr*sqrt(3), so y is scaled more finely
-	       // than x.
-	       c1=(double)sizey/punktgr/Math.sqrt(3);
 	       double dd;
 	       sx = now; sy = nowy;
 
